The sentence boundary classifier factory only accepts the bare integer codes 1 and 2 to pick the MLP or the SVM classifier. Anyone who selects the classifier from a configuration file or a command-line option has to keep their own mapping from a readable name to those numbers, and each such mapping can drift from the factory. Please let the factory accept the classifier by a short, case-insensitive name ("mlp" or "svm"), and turn a type back into that name for messages. Existing integer-based calls must behave exactly as they do today.

Today `createClassifier` picks a classifier by comparing its `classifierType` argument with the two public constants, `MLP_CLASSIFIER` (1) and `SVM_CLASSIFIER` (2). Anything else raises a `RuntimeException` with the text "Not a supported classifier type:" followed by the number. One caller in the program passes the `SVM_CLASSIFIER` constant. The detector passes a `classifierType` variable, which probably comes from configuration at some point.

The gap is at that boundary. A number like 2 means nothing in a properties file or on a command line, and the factory gives no way to go from a word to a type. Each caller that reads a setting has to write its own switch from "svm" to 2. That switch duplicates knowledge the factory already owns, and it can silently fall out of step when a third classifier is added. The fix belongs in the factory, because it alone defines which types exist.

I will add two public name constants, `MLP_CLASSIFIER_NAME` ("mlp") and `SVM_CLASSIFIER_NAME` ("svm"), next to the integer constants. I will also add `parseClassifierType(String)`, which trims the input, compares it case-insensitively with those names and returns the matching integer constant. On top of that sits a `createClassifier` overload whose first parameter is the name instead of the int. It simply delegates to the existing method, so the dispatch logic stays in one place. The reverse direction, `getClassifierName(int)`, gives callers a stable word to print in logs or usage messages without hard-coding it.

I keep the integer constants as the primary identity and do not replace them with an enum. An enum would be cleaner in isolation, but `MLP_CLASSIFIER` and `SVM_CLASSIFIER` are public ints that other files already pass around. Switching their type would break the detector, which stores the type in an int variable. Names layered over the ints are fully compatible. The new overload takes a `String` first argument, so no existing call with an int literal or constant can become ambiguous.

Error handling follows the file's style: unchecked `RuntimeException` with a message of the same shape. An unknown or null name throws "Not a supported classifier name:" followed by the input. That keeps it distinguishable from the existing "type" message, and it leaves the existing message text untouched. `getClassifierName` throws the same "Not a supported classifier type:" message for an unknown int, so both directions reject exactly what `createClassifier` rejects. Null is handled inside the parser only so that it yields that same message rather than a `NullPointerException`. It is not a general guard.

Some examples. With the present code, a caller holding the string "SVM" has no way to use it except its own mapping. Under the new code, `createClassifier("SVM", lead, lag, parser, enc)` parses to 2 and builds the SVM trainer with the encoding, just as `createClassifier(2, ...)` does. " mlp " trims to "mlp", parses to 1 and builds the MLP trainer, and the encoding is again ignored for that type. "crf" throws "Not a supported classifier name:crf". The int path is unchanged: `createClassifier(3, ...)` still throws "Not a supported classifier type:3", and `getClassifierName(2)` returns "svm".

The comment in `createClassifier` currently says that new types need a branch "here". That is now incomplete, because a new type also needs a name in the parser and in the reverse lookup. I will extend the comment rather than leave it misleading. The MLP and SVM creation methods do not change at all, and neither does the order of `lead` and `lag` they forward.

A test should check that each name parses to its constant regardless of case and surrounding spaces. It should check that `getClassifierName` and `parseClassifierType` are inverses for both types, and that unknown names, null and unknown ints throw with the expected message prefixes. It should also confirm that the string overload yields the same concrete trainer class as the int overload for each type.

@@ -11,6 +11,11 @@
 {
 	public static final int MLP_CLASSIFIER = 1;
 	public static final int SVM_CLASSIFIER = 2;
+
+	/** Name for {@link #MLP_CLASSIFIER}, as accepted by {@link #parseClassifierType(String)}. */
+	public static final String MLP_CLASSIFIER_NAME = "mlp";
+	/** Name for {@link #SVM_CLASSIFIER}, as accepted by {@link #parseClassifierType(String)}. */
+	public static final String SVM_CLASSIFIER_NAME = "svm";
 
 
 	/**
@@ -33,7 +38,7 @@
 	{
 
 		// Any value other than MLP_CLASSIFIER or SVM_CLASSIFIER throws, so new types need a branch
-		// here.
+		// here, and a name in parseClassifierType and getClassifierName.
 		if (classifierType == MLP_CLASSIFIER)
 		{
 			// The MLP classifier takes no encoding, so csEncoding is ignored for this type.
@@ -49,6 +54,50 @@
 			// time.
 			throw new RuntimeException("Not a supported classifier type:" + classifierType);
 		}
+	}
+
+	/**
+	 * Create the classifier instance named by a string, e.g. a configuration or command-line value.
+	 *
+	 * @param classifierName one of (MLP_CLASSIFIER_NAME, SVM_CLASSIFIER_NAME), case insensitive
+	 * @param lead           leading tokens count
+	 * @param lag            lagging tokens count
+	 * @param parser         parser instance
+	 * @param csEncoding     character set encoding for handling training files
+	 * @return an instance of the classifier
+	 */
+	public static ISentenceBoundaryClassifier createClassifier(
+			String classifierName,
+			int lead,
+			int lag,
+			Parser parser,
+			CharSetEncoding csEncoding
+	)
+	{
+		return createClassifier(parseClassifierType(classifierName), lead, lag, parser, csEncoding);
+	}
+
+	/**
+	 * Map a classifier name to its type constant.
+	 *
+	 * @param classifierName one of (MLP_CLASSIFIER_NAME, SVM_CLASSIFIER_NAME), case insensitive
+	 * @return MLP_CLASSIFIER or SVM_CLASSIFIER
+	 */
+	public static int parseClassifierType(String classifierName)
+	{
+		if (classifierName != null)
+		{
+			String name = classifierName.trim();
+			if (MLP_CLASSIFIER_NAME.equalsIgnoreCase(name))
+			{
+				return MLP_CLASSIFIER;
+			}
+			else if (SVM_CLASSIFIER_NAME.equalsIgnoreCase(name))
+			{
+				return SVM_CLASSIFIER;
+			}
+		}
+		throw new RuntimeException("Not a supported classifier name:" + classifierName);
 	}
 
 	/**
@@ -82,4 +131,26 @@
 		return new SVMSentenceBoundaryTrainer(lead, lag, parser, csEncoding);
 
 	}
+
+	/**
+	 * Map a classifier type constant to its name, the inverse of parseClassifierType.
+	 *
+	 * @param classifierType one of (MLP_CLASSIFIER, SVM_CLASSIFIER)
+	 * @return MLP_CLASSIFIER_NAME or SVM_CLASSIFIER_NAME
+	 */
+	public static String getClassifierName(int classifierType)
+	{
+		if (classifierType == MLP_CLASSIFIER)
+		{
+			return MLP_CLASSIFIER_NAME;
+		}
+		else if (classifierType == SVM_CLASSIFIER)
+		{
+			return SVM_CLASSIFIER_NAME;
+		}
+		else
+		{
+			throw new RuntimeException("Not a supported classifier type:" + classifierType);
+		}
+	}
 }
